The settings screen treats its two lists differently. While notification topics load nothing indicates it, and when they fail the user gets no message, only an empty area. The progress bar follows the settings items alone, so it can vanish while topics are still loading, or stay on if the result announcing the end of loading is skipped. A settings failure is also announced again on every return from the policy screen.

Progress should be visible until both lists have finished, successfully or not. A failure of either list should be announced, once per failure rather than once per visit.

The screen observes two result streams, one for settings items and one for notification topics. The settings observer handles all three kinds of result: success fills the list, loading drives settingsPb, and an error shows a toast anchored to tripLineDetailCl. The topics observer has a single check for success and drops everything else. The comment above it says so openly, so this is a deliberate shortcut, but the user pays for it.

The cost is easiest to see on a failure. If topics end in Result.Error, the present condition is false and nothing happens at all. The notification list stays as it was, which on a first visit means empty, and the user cannot tell a failed fetch from having no topics.

Loading has a related flaw, because settingsPb belongs to the whole screen but listens to one stream. Suppose settings deliver Loading with true and topics do the same, then settings deliver Loading with false. Under the present lines the bar disappears at that moment, although topics are still on their way. Under the new lines both sections are recorded as loading, the settings result removes only its own entry, and the bar stays visible until topics finish too.

The obvious small fix is to copy the settings branches into the topics observer. That would be wrong for the bar: two observers would each write isVisible from their own flag, and whichever spoke last would win. A Loading with false from topics would hide the bar while settings are still loading. The visibility has to be computed from both sections together, so I keep a set of the sections that are loading and show the bar while that set is not empty.

A set keyed by a small enum suits this better than a counter. A counter drifts if a stream reports Loading with true twice, or reports false without a preceding true. Adding to or removing from a set can be repeated harmlessly, so the bar depends only on the latest word from each section.

There is a second way for the bar to go wrong today. LiveData gives an inactive observer only the newest value when it becomes active again. If the user leaves the app after Loading with true, and both Loading with false and Success arrive meanwhile, the observer sees just the Success. The present success branch never touches settingsPb, so the bar keeps spinning above a filled list. I therefore treat Success and Error as the end of loading for their section, whether or not a false flag was seen.

That choice has one consequence worth checking. If the view model ever publishes an interim success from a cache while it is still fetching, the bar will now go away at that success instead of at the later loading result. I think a success is probably the final value of a load here, and a list that already has content needs a spinner less, but it still has to be checked against the view model.

Announcing topics errors makes an existing annoyance twice as likely, so I deal with it at the same time. The observers are tied to viewLifecycleOwner and registered again for every new view, and LiveData hands its latest value to each new observer. When settings have ended in an error and the user opens the policy screen and comes back, the same error object arrives again and the toast is repeated, even though nothing new has failed.

To prevent that, the fragment remembers the last announced failure for each section and stays quiet when the identical object comes back. I compare by identity and not by equality on purpose. Two separate attempts can fail with equal contents, and the second is still news to the user, whereas a redelivered value is the very same instance. For example, an error object e1 delivered to two successive views gives two toasts today and one afterwards, while e1 followed by a separate e2 gives two in both cases.

Any loading or success result also forgets the remembered failure for that section. This covers a retry that ends in a reused error instance: the Loading result in between marks a fresh attempt, so the message is shown again. The two sections are tracked separately, so if both fail the user hears about both. I considered merging those messages, but the causes may differ and hiding one would bring back the silence I am removing.

The two pieces of state need different lifetimes. The set of loading sections describes what the current view shows, so onDestroyView clears it next to the binding, and the next view rebuilds it from the results it receives. The announced failures must outlive the view, since recreation is exactly the case they guard against. They do not outlive the fragment instance, so a rotation that builds a new fragment may announce the failure once more, which I accept in place of saving state for a toast.

For structure, I move the two list observers out of bindViewModel into a function each, called first and in the same order, and leave the event observers where they are. Both share the helpers for progress and errors. The error helper takes the toast call as a lambda and the error as Any, so it needs no knowledge of the result's type parameters, and showErrorToast is called just as the settings observer already calls it.

Nothing outside this class has to change. The dependency injection module only contributes the fragment, and the generated injector only sets viewModelFactory, which keeps its name and type. The new members are all private, and newInstance is untouched. The comments about redelivery and the class overview deserve a sentence each, because the shared bar and the remembered failures only make sense with that behaviour in mind.

A fragment test with a fake view model should pin down the combinations. Both sections loading and one finishing must leave the bar visible; the second finishing, by success or by error, must hide it. A lone Success after Loading with true must hide it as well. A topics error must produce one message, recreating the view with that same error must produce none, and a new error object must produce another. Successful results must still reach their own lists.

@@ -5,6 +5,8 @@
  * onCreate from the injected factory, so injection must finish before onCreate. The binding exists
  * only between onCreateView and onDestroyView. Both adapters get the view model's input, so taps
  * on list rows flow back to the view model, whose output streams then update this screen.
+ * The two lists load independently but share one progress bar, which stays visible until both have
+ * finished. A failure of either list is announced once, even if the view is recreated afterwards.
  */
 package eu.velrivan.ui.profile
 
@@ -32,6 +34,14 @@
 
 class SettingsFragment : NamedFragment() {
 
+    /**
+     * The two independently loaded lists of this screen.
+     */
+    private enum class Section {
+        SETTINGS,
+        TOPICS
+    }
+
     private var _binding: FragmentSettingsBinding? = null
     /**
      * Non-null accessor over _binding; it throws if read before onCreateView or after
@@ -54,6 +64,18 @@
     private val topicsAdapter by lazy {
         TopicsSettingsAdapter(viewModel.input)
     }
+
+    /**
+     * Sections that are still loading; the progress bar is visible while there are any. This
+     * describes the current view only and is cleared together with it.
+     */
+    private val loadingSections = mutableSetOf<Section>()
+
+    /**
+     * The failure last announced for each section. It outlives the view on purpose, because a
+     * recreated view receives the same result again and the user already knows about it.
+     */
+    private val announcedErrors = mutableMapOf<Section, Any>()
 
     override val TAG: String = "Nastavenia aplikácie"
 
@@ -70,7 +92,8 @@
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
         binding.toolbar.setupWithNavController(findNavController())
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are registered again each time the view is recreated.
+        // are registered again each time the view is recreated. Each new observer first receives
+        // the latest result again, including an error that was already announced.
         bindViewModel()
         return binding.root
     }
@@ -85,6 +108,8 @@
         // Clears the binding so the destroyed view hierarchy is not kept alive while the fragment
         // itself lives on, for example on the back stack.
         _binding = null
+        // The next view rebuilds this from the results delivered to it.
+        loadingSections.clear()
     }
 
     private fun initUI() = with(binding) {
@@ -95,23 +120,8 @@
     }
 
     private fun bindViewModel() = with(binding) {
-        // Success replaces the settings list, Loading shows or hides the progress bar from its
-        // flag, and Error shows a toast anchored to tripLineDetailCl.
-        viewModel.output.setting.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is Result.Success -> settingsAdapter.submitList(result.data)
-                is Result.Loading -> settingsPb.isVisible = result.loading
-                is Result.Error -> result.showErrorToast(tripLineDetailCl, requireContext())
-            }
-        }
-
-        // Only successful results reach the topics list; loading and error states are ignored for
-        // it.
-        viewModel.output.topics.observe(viewLifecycleOwner) { result ->
-            if (result is Result.Success) {
-                topicsAdapter.submitList(result.data)
-            }
-        }
+        observeSettings()
+        observeTopics()
 
         // The event payload is passed as the ContentType argument of the policy screen action.
         viewModel.output.showGreenPolicyEvent.observe(viewLifecycleOwner, EventObserver {
@@ -145,6 +155,67 @@
         })
     }
 
+    /**
+     * Success replaces the settings list, Loading updates the shared progress bar, and Error shows
+     * a toast anchored to tripLineDetailCl.
+     */
+    private fun observeSettings() = with(binding) {
+        viewModel.output.setting.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is Result.Success -> {
+                    showSectionProgress(Section.SETTINGS, false)
+                    settingsAdapter.submitList(result.data)
+                }
+                is Result.Loading -> showSectionProgress(Section.SETTINGS, result.loading)
+                is Result.Error -> showSectionError(Section.SETTINGS, result) {
+                    result.showErrorToast(tripLineDetailCl, requireContext())
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the topics list in the same way as observeSettings handles the settings list.
+     */
+    private fun observeTopics() = with(binding) {
+        viewModel.output.topics.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is Result.Success -> {
+                    showSectionProgress(Section.TOPICS, false)
+                    topicsAdapter.submitList(result.data)
+                }
+                is Result.Loading -> showSectionProgress(Section.TOPICS, result.loading)
+                is Result.Error -> showSectionError(Section.TOPICS, result) {
+                    result.showErrorToast(tripLineDetailCl, requireContext())
+                }
+            }
+        }
+    }
+
+    private fun showSectionProgress(section: Section, loading: Boolean) {
+        // Any result other than an error means that the next failure is a new one.
+        announcedErrors.remove(section)
+        updateProgressBar(section, loading)
+    }
+
+    private fun showSectionError(section: Section, error: Any, showToast: () -> Unit) {
+        updateProgressBar(section, false)
+        // Compared by identity: a redelivered result is the same instance, while a new failure
+        // with equal contents still has to be announced.
+        if (announcedErrors[section] === error) return
+        announcedErrors[section] = error
+        showToast()
+    }
+
+    private fun updateProgressBar(section: Section, loading: Boolean) {
+        if (loading) {
+            loadingSections.add(section)
+        } else {
+            loadingSections.remove(section)
+        }
+        binding.settingsPb.isVisible = loadingSections.isNotEmpty()
+    }
+
     companion object {
         private const val ARG_ENABLE_MENU = "ARG_ENABLE_MENU"
 
